The side frame can only limit its height, and only through the "maxHeight" layout attribute. A frame built in code is never capped. No frame's cap can be changed once it exists, for example when the keyboard is resized. Nothing stops the frame from growing wider than the space a side panel should take.

I would like an optional width limit that works the same way as the height limit and is read from a "maxWidth" attribute, with no limit when the attribute is absent. Both limits should also be readable and adjustable from code, and the frame should re-measure when either changes.

Right now the frame keeps a single private field, maxHeight. The Context-only constructor sets it to Integer.MAX_VALUE. The three attribute-taking constructors read it through CollectionUtils.getAttributeDimension with the "maxHeight" name, a null namespace and Integer.MAX_VALUE as the default. onMeasure then passes widthMeasureSpec through untouched. It rewrites heightMeasureSpec only when its size exceeds maxHeight, and in that case it keeps the original mode and swaps in the cap as the size.

That gives two gaps. First, nothing can ever set the cap of a frame created with the Context-only constructor. Even an inflated frame is stuck with whatever the XML said, because the field is private and never written after construction. Second, the width is never limited. A side frame placed next to the keyboard can take as much horizontal space as its parent offers.

The most natural fix mirrors the existing height handling rather than inventing something new. I add a maxWidth field, read from a "maxWidth" attribute with the same helper, null namespace and Integer.MAX_VALUE default, and fall back to Integer.MAX_VALUE in code-built frames. That keeps the two limits symmetrical and means a layout that sets neither attribute behaves exactly as before. For runtime control I add a setter and getter for each limit. The setter calls requestLayout only when the value actually changes, so repeated calls with the same value do not cause needless layout passes.

The capping logic in onMeasure is currently a single inline ternary for height. Rather than duplicate that expression for width, I pull it into a small private static helper that takes a measure spec and a limit and returns either the original spec or a spec with the same mode and the limit as its size. onMeasure then caps both specs through it. The comment above it stays accurate for each dimension, and I extend it to say that width and height are capped alike, each by its own limit.

I also considered leaving maxHeight as the only limit and only adding setters. That would solve the code-built case but leave the width gap, which is the more visible one for a side panel. I also considered capping width through the parent layout instead. That would push the frame's own sizing policy into every layout that hosts it, while the frame already owns this job for height.

A few edge cases follow from the helper's rules. With the default Integer.MAX_VALUE no size can exceed the limit, so both specs pass through unchanged. This is the same pass-through that heightMeasureSpec gets today. An UNSPECIFIED spec whose size exceeds the limit keeps its UNSPECIFIED mode with the smaller size, which is what the height path already does. A size equal to the limit is not rewritten, because the comparison is a strict greater-than. Negative limits would produce a nonsensical measure spec, so the setters reject them with an IllegalArgumentException naming the field and the bad value. Zero is allowed and simply collapses that dimension.

Here is a worked example for a frame inflated with "maxHeight" at 600 pixels and "maxWidth" at 800 pixels. Suppose it is measured with width EXACTLY 1200 and height AT_MOST 900. Under the present lines the width stays EXACTLY 1200 and the height becomes AT_MOST 600. Under the new lines the width becomes EXACTLY 800 and the height is still AT_MOST 600. For a frame built in code and later given setMaxWidth(500), a width spec of AT_MOST 700 is passed through unchanged today. Afterwards it becomes AT_MOST 500 on the layout pass that the setter requests.

Besides the fields, constructors and onMeasure, the header comment has to change. It currently says the frame caps only its height at the "maxHeight" attribute and has no cap when built in code, and that is no longer the whole story. The Context-only constructor's comment about the height never being capped also has to cover both dimensions and point to the setters. The two-argument constructor's comment about the dimension read in pixels moves to the plural.

A test should pin down four things. First, the default frame leaves both measure specs untouched. Second, each limit rewrites only the size and never the mode, for EXACTLY, AT_MOST and UNSPECIFIED. Third, a size equal to the limit passes through. Fourth, the setters reject negative values, report the stored limit back through the getters, and trigger a new layout only when the value changes. It should also check that the existing height behaviour is unchanged when "maxWidth" is absent.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that caps its height at the "maxHeight" attribute, and has no cap when the
- * attribute is absent or the frame is built in code. After inflation it wires a click listener and
+ * A linear layout that caps its height at the "maxHeight" attribute and its width at the "maxWidth"
+ * attribute. Each cap is absent when its attribute is absent or the frame is built in code, and both
+ * can be changed at runtime through their setters. After inflation it wires a click listener and
  * accessibility setup onto each of the exit, switch and resize buttons that its layout contains.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
@@ -20,27 +21,33 @@
 
 public class KeyboardSideFrame extends LinearLayout {
     private int maxHeight;
+    private int maxWidth;
 
     public KeyboardSideFrame(Context context) {
         super(context);
-        // A frame built in code has no attributes, so its height is never capped.
+        // A frame built in code has no attributes, so neither dimension is capped until a setter is
+        // called.
         this.maxHeight = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
     }
 
     public KeyboardSideFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // An attribute dimension read in pixels, with Integer.MAX_VALUE as the default when unset.
+        // Attribute dimensions read in pixels, with Integer.MAX_VALUE as the default when unset.
         this.maxHeight = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxHeight", Integer.MAX_VALUE);
+        this.maxWidth = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxWidth", Integer.MAX_VALUE);
     }
 
     public KeyboardSideFrame(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.maxHeight = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxHeight", Integer.MAX_VALUE);
+        this.maxWidth = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxWidth", Integer.MAX_VALUE);
     }
 
     public KeyboardSideFrame(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.maxHeight = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxHeight", Integer.MAX_VALUE);
+        this.maxWidth = CollectionUtils.getAttributeDimension(context, attributeSet, null, "maxWidth", Integer.MAX_VALUE);
     }
 
     @Override
@@ -73,7 +80,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size is capped and the mode is kept. Example: AT_MOST 900 with a cap of 600
         // becomes AT_MOST 600, EXACTLY 900 becomes EXACTLY 600, and a size at or under 600 passes
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight ? MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec);
+        // through unchanged. Width and height are capped the same way, each by its own limit.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, this.maxWidth), capMeasureSpec(heightMeasureSpec, this.maxHeight));
+    }
+
+    private static int capMeasureSpec(int measureSpec, int max) {
+        return MeasureSpec.getSize(measureSpec) > max ? MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(measureSpec)) : measureSpec;
+    }
+
+    // The height cap in pixels; Integer.MAX_VALUE means no cap.
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    // The width cap in pixels; Integer.MAX_VALUE means no cap.
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
